In the shipment list, the colour and print details of a row run together. The colour number is followed directly by the print label, the background colour is joined to the print number, and the softening note is stuck to the colour. Someone checking goods against the list can misread where one value ends and the next begins. Please let a screen ask for these details to be kept visibly apart, each labelled detail on its own line, and switch this while the list is showing. Screens that do not ask must keep exactly today's text.

The detail part of a row is built by a chain of `append` calls on one `StringBuilder`. For `materialType` "2" it writes 颜色：, the background colour and then `addSoft`, with nothing between the last two. For "3" it writes 色号： with `colorNo`, and then either 底色/花号： with the background colour and `printNo`, or 花号： with `printNo` alone. No separator is written anywhere in that sequence, so the reader has to work out where each value stops.

The worst case is the joined background colour and print number, because information is actually lost there. Colour A with print 12 gives A12, and so does colour A1 with print 2. The label promises two values with a slash between them, but the value does not show the slash. The other joins are ambiguous in a milder way: a `colorNo` runs straight into the next label, and the softening note reads like part of the colour name.

I want this to be an option that is off by default. Changing the text for everyone would be shorter, but it would alter every existing row and make some of them taller, which a screen should choose for itself. `TodayShipmentActivity` builds the adapter with a context and a list and assigns it directly to the `RecyclerView`, so it keeps compiling and keeps its present text. To use the option it would have to configure the adapter before assigning it, or keep a reference to it.

A third constructor parameter with a default value would also be compatible, but it would fix the choice at construction. The adapter already takes its click listener through a setter, so a `setDetailSeparated` method fits the class and allows switching later. Since rows that are already bound hold finished text, the setter has to call `notifyDataSetChanged()`, otherwise they would keep the old layout until they were bound again. When the value does not change, it returns early and spares the list a pointless rebind.

Inside the binding code, a local `detailBreak` holds either a line break or an empty string, and it goes in front of each of the four detail labels. With the option off, appending an empty string changes nothing, so the old and new layouts share one sequence of calls instead of two copies of the branches. The colour and print number get a similar `colorPrintGap`, which is a slash when the option is on. I choose the slash because the label 底色/花号： already uses it between the two names.

Take a row with level "3", `materialType` "3", `colorNo` 5, background colour A1 and `printNo` 2. From the grade onwards, the present lines give "次品 色号：5底色/花号：A12". With the option on, the grade stays where it is, 色号：5 stands on the next line, and 底色/花号：A1/2 stands on the line after that. With the option off, the result is still "次品 色号：5底色/花号：A12".

For `materialType` "2" with level "3", colour 红 and the note 未加软, the present text is "次品 颜色：红未加软". With the option on, 颜色：红 未加软 moves to its own line, with a space before the note. The note can be empty, so I add that space only when there is a note, which avoids a dangling blank after the colour. Missing values need no new handling: each break is written together with its label inside the existing `isNotNull` checks, so an absent detail leaves no blank line. The existing comment about colour A and print 12 would be true only for the default, so it has to describe both cases.

A test should pin the two examples above with the option on and off, and above all check that the default text is identical to today's. It should also cover a "3" row without a background colour, which must give 花号： and the print number with no slash, and a "2" row without a note. Finally, it is worth checking that changing the option notifies the list once and that setting the same value again does not notify it. I still have to check that the item layout lets `tvContent` grow in height, because the separated text takes more lines.

@@ -27,6 +27,11 @@
     private val mList: List<ToadyShipmentBean.ResultBean.ShippingListBean>
     private val context: Context
     private var mOnItemClickLitener: OnItemClickLitener? = null
+    /**
+     * False keeps the colour and print details running on after the grade; true sets them apart.
+     * Changed through [setDetailSeparated].
+     */
+    private var mDetailSeparated = false
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvContent = view.findViewById<TextView>(R.id.tvContent)
@@ -73,6 +78,8 @@
                 "3" -> sb.append("次品 ")
             }
         }
+        // Goes in front of every detail label; empty unless the details are to be separated.
+        val detailBreak = if (mDetailSeparated) "\n" else ""
         // "1" adds no detail, "2" adds a colour with a softening note, "3" adds colour number and
         // print number, and any other type adds nothing.
         when (bean.materialType) {
@@ -90,21 +97,29 @@
                             addSoft = "未加软"
                         }
                     }
-                    sb.append("颜色：").append(bean.backgroundColor).append(addSoft)
+                    sb.append(detailBreak).append("颜色：").append(bean.backgroundColor)
+                    if (mDetailSeparated && addSoft.isNotEmpty()) {
+                        sb.append(" ")
+                    }
+                    sb.append(addSoft)
                 }
             }
 
             "3" -> {
                 if (bean.colorNo.isNotNull()) {
-                    sb.append("色号：").append(bean.colorNo)
+                    sb.append(detailBreak).append("色号：").append(bean.colorNo)
                 }
                 if (bean.printNo.isNotNull()) {
-                    if (bean.backgroundColor.isNotNull())
-                        // Background colour and print number are joined with no separator, so
-                        // colour A with print 12 is shown as A12.
-                        sb.append("底色/花号：").append(bean.backgroundColor).append(bean.printNo)
-                    else
-                        sb.append("花号：").append(bean.printNo)
+                    if (bean.backgroundColor.isNotNull()) {
+                        // By default background colour and print number are joined with no
+                        // separator, so colour A with print 12 is shown as A12; with separated
+                        // details it is shown as A/12.
+                        val colorPrintGap = if (mDetailSeparated) "/" else ""
+                        sb.append(detailBreak).append("底色/花号：").append(bean.backgroundColor)
+                                .append(colorPrintGap).append(bean.printNo)
+                    } else {
+                        sb.append(detailBreak).append("花号：").append(bean.printNo)
+                    }
                 }
             }
         }
@@ -152,4 +167,17 @@
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
     }
+
+    /**
+     * Chooses whether each colour or print detail starts on its own line, with its values kept
+     * apart. Off by default; a change rebinds the rows already shown.
+     * @param detailSeparated true to separate the details, false to let them run on
+     */
+    fun setDetailSeparated(detailSeparated: Boolean) {
+        if (mDetailSeparated == detailSeparated) {
+            return
+        }
+        mDetailSeparated = detailSeparated
+        notifyDataSetChanged()
+    }
 }
